Every time the safe-journey view reports its items, the screen rechecks the questionnaire from the first item and sets the submit button again, even when the outcome has not changed. This runs while the driver is answering, so most of that work is wasted. Repeated reports with the same outcome should leave the button alone, and a form still held up by the same unanswered mandatory item should be recognised without rescanning. When submit is allowed must not change, and the button must still be set afresh by the first report after the screen is shown, resumed or submitted.

The hot path on this screen is checkSubmitReady. The view reports its current items to it, most likely each time the driver changes an answer, so it runs repeatedly while the form is being filled in. Everything it does happens between a tap and the next frame, probably on the main thread.

The present code does two things on every call. It walks safeJourneyModelItems from the start until it meets a mandatory item whose userSelectionIndexes is empty, and then it calls enableSubmit or disableSubmit on the view. It keeps nothing between calls, so a report that changes nothing relevant costs as much as one that does. The scan is cheap for a short form. The view call is probably the larger cost, because changing a button's state usually leads to a redraw even when the button already looks right.

Take three items: item 0 is mandatory with selections [1], item 1 is mandatory with [], and item 2 is optional with []. Today the loop visits items 0 and 1, stops, and calls disableSubmit. If the driver then sets item 2 to [0], the loop visits items 0 and 1 again and calls disableSubmit a second time. If the driver next changes item 2 to [1], the same happens a third time, although submit has been disabled throughout.

Two small pieces of state remove this waste. The first, submitEnabled, is the state last pushed to the view, and it is nullable so that null can mean that nothing is known. The second, blockingItemIndex, is the position of the mandatory item that held submit back in the previous check. While a form is incomplete, that same item is very often still the reason, so it is the best one to look at first.

With the same three items, the first report finds blockingItemIndex at -1, so getOrNull gives null and the scan finds item 1. Since submitEnabled is null, it differs from false and disableSubmit is called once. When item 2 becomes [0], item 1 is looked at first, is still unanswered, and the answer comes from that one item. The result is false, submitEnabled is already false, and the view is left alone. When item 1 then becomes [0], it no longer blocks, so all three items are scanned, none blocks, and enableSubmit is called. A later change of item 2 to [1] costs a scan but no view call.

The remembered position must only ever be a hint. I considered resuming the scan from it, on the grounds that everything before it was answered last time, but a driver can clear an earlier answer, and resuming would then enable submit wrongly. So when the hinted item no longer blocks, the scan starts again from index 0. The worst case is therefore one extra item check on top of the scan done today, which is a fair price for the common case.

The hint also has to survive a different list. If the view reports a shorter list, getOrNull returns null for a position past its end and the full scan runs. If another item now sits at that position, it is tested on its own isMandatory and userSelectionIndexes, so it is accepted only if it really blocks submit. An empty list, or one with only optional items, still ends with no blocking item and enables submit, as the comment on the function promises.

An alternative is to count unanswered mandatory items and adjust the count as answers change. That would need the view to say which item changed and what it held before, whereas the function receives only the whole list. It would alter the contract with the view and could drift if one report were missed. Rechecking the current items each time cannot drift, so I prefer it.

Skipping view calls carries one real risk: submitEnabled can become stale if the button is altered by something other than this function. I cannot rule out that the view resets itself when it comes back to the foreground or while it presents a popup. For that reason the state is forgotten in onResume and onShow, before the super calls, so that a check triggered from inside them already applies its result. It is forgotten again after onSubmitClicked has shown either popup. The next report then always reaches the view. It still has to be checked that SafeJourneyView does not toggle its submit button by itself between these points.

Only submitEnabled needs to be forgotten. The blocking position is validated on each use, so leaving it in place across a resume can cost one item check at most and can never give a wrong result.

The missing view needs care too. Today the view calls are safe calls, so a report that arrives before createView has stored the view does nothing visible. If the new code recorded a state in that situation, the first real report could be skipped and the button would keep whatever state it started with. Returning early when view is null avoids that and also avoids a scan whose result nobody could use. I store submitEnabled just before calling the view, so if setting the button led straight to another report, that report would find the state already recorded.

The function keeps its name, parameter and visibility, because SafeJourneyView is built around this screen. The test for an unanswered mandatory item moves into a private helper, since both the hint and the scan need it and the two must never disagree. I leave the search for a selected decline option in onSubmitClicked as it is: it runs once per tap on submit and already stops at the first match, so it is not part of the hot path.

Tests should use a view that counts calls. Two identical reports should give one disableSubmit, and answering the last mandatory item should give one enableSubmit. Clearing an item that sits before the previously blocking one, while answering that one, must keep submit disabled. A list that shrinks below the remembered position should be judged on its own items. Finally, an unchanged report after onShow, onResume or a submit should reach the view once more.

@@ -1,7 +1,8 @@
 /*
  * Presents the safe-journey questionnaire and turns the driver's answers into an approved or
  * declined next trip. The view reports the current items to checkSubmitReady, which enables submit
- * only when every mandatory item has at least one selection. onSubmitClicked looks for any
+ * only when every mandatory item has at least one selection. The submit state is passed to the
+ * view only when it differs from the last one passed. onSubmitClicked looks for any
  * selected decline option, saves the result through Persistence, and shows the matching popup
  * using the factory's alert dialog helper. Back, cancel and the toolbar back arrow all navigate
  * back through the hosting activity.
@@ -26,9 +27,26 @@
     companion object {
         @JvmField
         var CLASS_TAG: String = SafeJourneyScreen::class.java.name
+
+        /**
+         * Value of blockingItemIndex when no mandatory item is waiting for an answer.
+         */
+        private const val NO_BLOCKING_ITEM = -1
     }
 
     private var view: SafeJourneyView? = null
+
+    /**
+     * The submit state last passed to the view, or null when the view has to be told again.
+     */
+    private var submitEnabled: Boolean? = null
+
+    /**
+     * Position of the unanswered mandatory item found by the previous check. It is only a hint
+     * about where to look first and is verified against the current items before it is used.
+     */
+    private var blockingItemIndex: Int = NO_BLOCKING_ITEM
+
     /**
      * Taken from the factory once, when the screen is constructed.
      */
@@ -43,24 +61,48 @@
     /**
      * An empty list, or one with no mandatory items, enables submit. For example, a mandatory item
      * with userSelectionIndexes [] disables it, while optional items with no selection do not.
+     * The view is left alone when the outcome is the one it was last given.
      */
     fun checkSubmitReady(safeJourneyModelItems: List<SafeJourneyModelItem>) {
-        var enableSubmit = true
-        for (safeJourneyModelItem: SafeJourneyModelItem in safeJourneyModelItems) {
+        // Without a view there is nothing to update, and no state may be recorded as passed on.
+        val currentView = view ?: return
 
-            if (safeJourneyModelItem.isMandatory) {
-                if (safeJourneyModelItem.userSelectionIndexes.size == 0 ) {
-                    enableSubmit = false
-                    // One unanswered mandatory item is enough, so the rest of the list is skipped.
-                    break
-                }
+        blockingItemIndex = findBlockingItemIndex(safeJourneyModelItems)
+        val enableSubmit = blockingItemIndex == NO_BLOCKING_ITEM
+        if (enableSubmit == submitEnabled) {
+            return
+        }
+
+        submitEnabled = enableSubmit
+        if (enableSubmit) {
+            currentView.enableSubmit()
+        } else {
+            currentView.disableSubmit()
+        }
+    }
+
+    /**
+     * Returns the position of an unanswered mandatory item, or NO_BLOCKING_ITEM if there is none.
+     */
+    private fun findBlockingItemIndex(safeJourneyModelItems: List<SafeJourneyModelItem>): Int {
+        // The item that blocked submit last time is usually still the one that blocks it.
+        val previousItem = safeJourneyModelItems.getOrNull(blockingItemIndex)
+        if (previousItem != null && isUnansweredMandatory(previousItem)) {
+            return blockingItemIndex
+        }
+
+        // Earlier answers may have been cleared since then, so the scan starts from the beginning.
+        for (index: Int in safeJourneyModelItems.indices) {
+            if (isUnansweredMandatory(safeJourneyModelItems[index])) {
+                // One unanswered mandatory item is enough, so the rest of the list is skipped.
+                return index
             }
         }
-        if (enableSubmit) {
-            view?.enableSubmit()
-        } else {
-            view?.disableSubmit()
-        }
+        return NO_BLOCKING_ITEM
+    }
+
+    private fun isUnansweredMandatory(safeJourneyModelItem: SafeJourneyModelItem): Boolean {
+        return safeJourneyModelItem.isMandatory && safeJourneyModelItem.userSelectionIndexes.size == 0
     }
 
     override fun getClassTag(): String = CLASS_TAG
@@ -82,6 +124,8 @@
     }
 
     override fun onResume(context: Context) {
+        // The next check after a resume always reaches the view.
+        submitEnabled = null
         super.onResume(context)
 
         hostingActivity?.updateToolBarsByScreen(
@@ -96,6 +140,8 @@
     }
 
     override fun onShow(context: Context) {
+        // The next check after the screen is shown always reaches the view.
+        submitEnabled = null
         super.onShow(context)
     }
 
@@ -128,5 +174,8 @@
             persistence.saveNextTripApproved()
             view?.showApprovedPopup(screenDependencyFactory.alertDialogHelper)
         }
+
+        // The view may have changed its button around the popup, so the next check sets it again.
+        submitEnabled = null
     }
 }
